On pages that do not go to the for-sale builder, the analytics property block is built even while the home part or the rental datachip part of the property domain is still loading. Such a block says the listing is not a room for rent and carries no IMX data, although neither is known yet, so analytics records guesses as facts. No block should be returned until both parts have finished loading. Parts that failed or are absent should keep giving a block as they do today.

In the branch that does not use `forSalePropertyInfoBuilder`, `getBlock` looks up two domain parts, one for `HomeDomain` and one for `RentalDatachipDomain`. Each lookup is a `when` over the part result, and each puts `DomainPartResult.Loading`, `DomainPartResult.Error` and null into a single arm that yields null. From there `homeDomain?.imxData` becomes null, and `roomForRentDomain?.isRoomForRent == true` becomes false.

That grouping is the cause of the problem. `Error` and null are settled states: the data is not coming, so going without IMX data and defaulting the flag to false is the best answer available. `Loading` is different, because the answer exists but has not arrived. Treating it like the other two turns "not known yet" into a definite false for room for rent, and once that value is in an analytics event, nobody can tell it from a real false.

Take a rental page whose home part is a `Success` and whose datachip part is `Loading`, for a listing that is in fact a room for rent. Today `roomForRentDomain` is null, `isRoomForRent` is false, and a block with that wrong flag is returned. With the change the same call returns null. Once the datachip part is a `Success` whose `isRoomForRent` is true, both the present and the new code produce a block with the flag set to true. If the datachip part is `Error` instead, both give a block with the flag set to false.

I return null from the `Loading` arm of each `when`. The function's return type is already nullable, and it already returns null when `mappableItem` is null, so callers have to cope with that result today. I could pass an "unknown" value for the flag instead, but `isRoomForRent` is a plain boolean here, and carrying a third state would mean changing `PropertyInfo` and probably the schema behind it. Keeping the block but leaving the flag false is exactly the present fault. Since `when` is used as an expression, a `return null` in one arm fits without disturbing the others, and the `when` still covers every case.

The home part deserves the same treatment as the datachip part. A missing `imxData` is an omission rather than a false statement, but the resulting block still looks complete when it is not. Waiting for one part and not the other would also make the rule hard to explain. The cost is that an event sent very early now goes out without property information. Whether the senders ask for the block again after loading still has to be checked, but I prefer an absent block to a wrong one.

Several cases must stay as they are. A part that is missing from the domain, or a null domain, still falls into the null arm, so a page that never has a datachip part is not held back. A `Success` holding another type still becomes null through the `as?` cast. The for-sale non-showcase path hands the domain to its own builder before either lookup, so it is untouched. The constructor does not change either, so the generated factory that creates this class keeps working. The comments that list loading among the states leading to null or false do become untrue and need rewording, and the null result should be documented on `getBlock`.

Tests should pin down null when only the home part is `Loading`, and null when only the datachip part is `Loading`. They should also check that `Error` and an absent part still give a block with the flag false, and that a loaded datachip part reporting a room for rent gives true. One more case should confirm that a for-sale non-showcase page still delegates while its home part is loading.

@@ -2,6 +2,8 @@
  * Builds the analytics property-information block for a home details page. For-sale pages other
  * than showcase go to the for-sale builder; all others are built by PropertyInfo from the mappable
  * item plus IMX data, a showcase flag and a room-for-rent flag taken from the property domain.
+ * PropertyInfo builds no block while the home part or the rental datachip part is still loading,
+ * because the IMX data and the room-for-rent flag are not known before then.
  */
 package com.galvedex.android.re.ui.homedetailsscreen.analytics
 
@@ -24,6 +26,13 @@
 @ContributesBinding(AppScope::class)
 public class PropertyInfoBuilderImpl @Inject constructor(private val forSalePropertyInfoBuilder: ForSalePropertyInfoBuilder) : PropertyInfoBuilder {
 
+    /**
+     * Returns the property-information block for the page, or null when it cannot be given yet.
+     *
+     * The result is null without a [mappableItem]. Outside the for-sale builder it is also null
+     * while the home part or the rental datachip part of [propertyDomain] is loading. A part that
+     * failed or is absent does not hold the block back; its values are then left at their defaults.
+     */
     override fun getBlock(mappableItem: MappableItem?, propertyDomain: PropertyDomain?): PropertyInformation? {
         // Without a mappable item no block is made, whatever the domain holds.
         mappableItem ?: return null
@@ -31,11 +40,13 @@
         return if (isForSaleNonShowcaseVariant(propertyDomain?.hdpVariant)) {
             forSalePropertyInfoBuilder.getBlock(mappableItem, propertyDomain)
         } else {
-            // Only a Success part that is a HomeDomain counts; a part still loading, failed,
-            // missing or of another type leaves homeDomain, and so imxData, null.
+            // Only a Success part that is a HomeDomain counts; a part that failed, is missing or
+            // is of another type leaves homeDomain, and so imxData, null.
             val homeDomain = when (val result = propertyDomain?.domainPartResults?.get(HomeDomain::class.defaultIdentifier())) {
                 is DomainPartResult.Success -> result.domainPart as? HomeDomain
-                is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+                // IMX data may still arrive, so a block made now could be incomplete.
+                is DomainPartResult.Loading -> return null
+                is DomainPartResult.Error, null -> null
             }
             val imxData: IMXData? = homeDomain?.imxData
 
@@ -43,10 +54,12 @@
             val isShowCaseListing = propertyDomain?.hdpVariant == HdpVariant.ForSaleShowcaseHDP
             val roomForRentDomain = when (val result = propertyDomain?.domainPartResults?.get(RentalDatachipDomain::class.defaultIdentifier())) {
                 is DomainPartResult.Success -> result.domainPart as? RentalDatachipDomain
-                is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
+                // Not known yet whether this is a room for rent; false would be a guess.
+                is DomainPartResult.Loading -> return null
+                is DomainPartResult.Error, null -> null
             }
-            // Stays false unless the rental datachip part has loaded successfully and reports a
-            // room for rent.
+            // The rental datachip part has settled by now: true only if it loaded successfully and
+            // reports a room for rent, false if it failed or the page has no such part.
             val isRoomForRent = roomForRentDomain?.isRoomForRent == true
             PropertyInfo.getBlockWithDetails(
                 mappableItem = mappableItem,
